fillBackground takes a start position, width and height but ignores them: an opaque or translucent colour is always spread over the whole 240 by 320 screen. Dialogs that want a tinted panel behind only part of the screen cannot get one. The given rectangle should be honoured.

Today fillBackground only looks at the alpha byte of color. For an opaque colour it calls fillRect over 0, 0, 240, 320. For a colour with zero alpha it returns. Otherwise it builds a 240 * 320 int buffer by repeatedly doubling a filled prefix with System.arraycopy and blends it with drawRGB at 0, 0. The startX, startY, width and height parameters are accepted and never read, so the signature promises a rectangle the code never delivers. For example, fillBackground(g, 40, 60, 160, 100, 0x80000000) currently darkens the entire screen rather than a 160 by 100 panel.

I want both branches to use the caller's rectangle. The opaque branch becomes fillRect(startX, startY, width, height). The translucent branch sizes its buffer as width * height and passes width as the scan length and startX, startY, width, height to drawRGB. The doubling fill loop already works for any buffer length, because it only clamps the last copy to bgimgData.length. Keeping the parameters and filling them in is better than adding a second method, because every existing caller already passes a rectangle.

The rectangle makes a new edge case reachable. A width or height of zero gives an empty array, and the first store of color into index 0 would throw. A negative size would throw NegativeArraySizeException. An empty rectangle should simply draw nothing, so I return early when width or height is not positive. That check comes before the alpha tests, so it also covers the opaque case, where fillRect would have drawn nothing anyway. I also rewrite the comments that describe a whole-screen fill and a fixed 76800-pixel buffer. The 65536 and 11264 figures now hold only for the full-screen case.

Every known caller passes 0, 0, 240, 320. With those values the new code allocates 76800 entries and calls drawRGB(bgimgData, 0, 240, 0, 0, 240, 320, true), the same call as today. The opaque path calls fillRect(0, 0, 240, 320), also the same as today. So existing screens look unchanged. A test should check three things: a translucent fill of a sub-rectangle touches only that area, the opaque path fills exactly the given rectangle, and a zero-width call returns without an exception.

@@ -56,22 +56,28 @@
     public static void fillBackground(Graphics canvas,
                                int startX, int startY, int width, int height, int color)
     {
-        // An opaque colour is drawn with fillRect over the whole 240 by 320 screen, and a colour
-        // with zero alpha draws nothing.
+        // Only the rectangle from startX, startY of width by height is covered. An empty
+        // rectangle or a colour with zero alpha draws nothing, and an opaque colour is drawn
+        // with fillRect.
+        if( width <= 0 || height <= 0 )
+        {
+            return;
+        }
         if( (color & 0xff000000) == 0xff000000 )
         {
             canvas.setColor( color );
-            canvas.fillRect( 0, 0, 240, 320 );
+            canvas.fillRect( startX, startY, width, height );
             return;
         }
         else if( (color & 0xff000000) == 0 )
         {
             return;
         }
-        // Translucent colours need drawRGB, so a screen-sized buffer is filled by copying the
-        // filled prefix onto itself, doubling each time through 1, 2, 4 and so on. Once 65536
-        // pixels are filled, the last copy is cut to the remaining 11264 of the 76800.
-        int[] bgimgData = new int[ 240 * 320 ];
+        // Translucent colours need drawRGB, so a buffer of width by height pixels is filled by
+        // copying the filled prefix onto itself, doubling each time through 1, 2, 4 and so on.
+        // For the full 240 by 320 screen, once 65536 pixels are filled, the last copy is cut to
+        // the remaining 11264 of the 76800.
+        int[] bgimgData = new int[ width * height ];
         int index = 0;
         int count;
         bgimgData[index++] = color;
@@ -86,7 +92,7 @@
             index += count;//每次复制已填充的部分，使填充长度加倍
         }
         // The final true makes drawRGB blend using each pixel's alpha.
-        canvas.drawRGB( bgimgData, 0, 240, 0, 0, 240, 320, true );
+        canvas.drawRGB( bgimgData, 0, width, startX, startY, width, height, true );
     }
 
     /** Draws the digits of value from a strip of digit cells spaceX wide;
